The payee and category columns each work out the wording of a transfer on their own: which prefix applies for the amount's sign, and how the other account's name follows it. The two copies can drift apart, so that one row describes the same transfer in two ways. Keep that wording rule in one place, with every text and icon shown today unchanged.

Both PayeeRenderer and TransactionCategoryRenderer turn a transfer into text by the same rule. Each builds a suffix s, a space plus the account's name or an empty string when transferAccount is null. Each then tests tvm.getAmount() > 0 and puts transferFrom or transferTo in front of it. The only difference is spelling: the payee side concatenates with a plus, while the category side goes through a StringBuffer. The category comment even says "As with payees", so the two are meant to agree, yet nothing makes them agree. Someone who adjusts the treatment of zero amounts or of a missing account in one column can easily overlook the other.

I want the rule in a single private static method of the enclosing class, transferLabel, placed just before PayeeRenderer. Both inner classes can call it there without any change to what other code sees. The prefixes are not declared beside these lines; they probably come from HighlightedCellRenderer as Strings, which fits how both renderers use them. I therefore pass them in as arguments, and the method needs no renderer state. Moving the method up into HighlightedCellRenderer is the other obvious home, but that widens the work to a second class for a rule that these two renderers apply to register transactions.

I leave the account lookup with the callers. The category side can assign transferAccount again after resolveDoubleEntrySplitTransfers, and the payee side has only its one lookup, so folding the lookup into the shared method would change when that resolution happens. The payee side also keeps its own sign test, because it still chooses between xfer_from.png and xfer_to.png. That is a decision about the icon, which the category branch does not make, and I do not think it justifies a richer return value.

Take an amount of 50 with an account named Savings. At present s is " Savings" and both renderers set transferFrom followed by " Savings"; transferLabel returns the same string. With an amount of 0 and a null account, s is empty, the comparison is false and both show transferTo alone. The shared method keeps the strict comparison and the empty suffix, so it also gives transferTo alone. The payee icon for that row is still xfer_to.png.

RegisterTable creates TransactionCategoryRenderer through its no-argument constructor, and that keeps working since no public signature changes. A test should render the same transfer through both renderers and check that the texts are equal, for a positive, a zero and a negative amount, each with a resolved and an unresolved account. It should also pin the payee icon on either side of zero, since that test of the sign stays separate from the wording.

@@ -608,6 +608,22 @@
         }
     }
 
+    /**
+     * Builds the text that the payee and category columns show for a transfer. A positive amount
+     * reads as a transfer from the other account. Zero or a negative amount reads as a transfer
+     * to it.
+     *
+     * @param tvm the transfer transaction
+     * @param transferAccount the other account; when null, only the prefix is returned
+     * @param from prefix for a transfer from the other account
+     * @param to prefix for a transfer to the other account
+     */
+    private static String transferLabel(TransactionValueModel tvm, AccountValueModel transferAccount,
+                                        String from, String to) {
+        String s = transferAccount != null ? " " + transferAccount.getName() : "";
+        return (tvm.getAmount() > 0 ? from : to) + s;
+    }
+
     public class PayeeRenderer extends HighlightedCellRenderer {
 
         public PayeeRenderer() {
@@ -631,13 +647,10 @@
                 // followed by " Savings". An amount of zero or less uses transferTo.
                 if (DoubleEntryHelper.isTransferTransaction(tvm)) {
                     AccountValueModel transferAccount = DoubleEntryHelper.resolveTransferRightEntryAccount(SwingMoneyView.singleInstance, tvm);
-                    // If the other account cannot be resolved, only the prefix is shown.
-                    String s = transferAccount != null ? " " + transferAccount.getName() : "";
+                    text.setText(transferLabel(tvm, transferAccount, transferFrom, transferTo));
                     if (tvm.getAmount() > 0) {
-                        text.setText(transferFrom + s);
                         xferIcon.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/13x13/xfer_from.png"));
                     } else {
-                        text.setText(transferTo + s);
                         xferIcon.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/13x13/xfer_to.png"));
                     }
                     backgroundColor = null;
@@ -693,14 +706,7 @@
                         transferAccount = DoubleEntryHelper.resolveTransferRightEntryAccount(SwingMoneyView.singleInstance, tvm);
                     }
 
-                    String s = transferAccount != null ? " " + transferAccount.getName() : "";
-                    // As with payees, a positive amount reads as a transfer from the account. Zero
-                    // or a negative amount reads as a transfer to it.
-                    if (tvm.getAmount() > 0) {
-                        text.setText(new StringBuffer(transferFrom).append(s).toString());
-                    } else {
-                        text.setText(new StringBuffer(transferTo).append(s).toString());
-                    }
+                    text.setText(transferLabel(tvm, transferAccount, transferFrom, transferTo));
                     backgroundColor = null;
                 } else if (tvm.getSplits().size() > 1) {
                     text.setText(I18n.getString("dialog.splits.category", "[Split Categories]"));
